Comparing app versions breaks as soon as a version part carries text. The helper that decides whether the server's version is newer than the installed one parses every dotted part as a plain integer. A server version such as "2.1.0-beta" or "1.0b" therefore throws NumberFormatException instead of giving an answer, and so does an empty part or a digit run beyond int range. The comparison should accept such versions. Numbers should still decide first. A plain release should count as newer than the same number with a suffix, and suffixes should order alphabetically. Every purely numeric comparison should give the same result as today.

Today versionCompare splits both strings on dots and walks the longer list. It runs each part through Integer.parseInt after a trim, and it fills a missing part with 0. The comment inside the loop already admits the gap: a part like the last one of "1.0b" makes parseInt throw. The same happens for an empty part, as in "1..2", and for a digit run too long for an int. The update check calls this with a version string from the server as its first argument. A pre-release tag on the server side would therefore throw out of that check rather than give an answer.

The feature is to let a version part carry a text suffix after its number and to give such versions a sensible order. I split every part into two pieces. The first is its leading ASCII digits, from '0' to '9'. The second is whatever follows them. The numbers are compared first. When they are equal, the suffixes decide. No suffix beats a suffix, so "1.0" is newer than "1.0b" and "2.1.0" is newer than "2.1.0-beta". Two suffixes compare alphabetically with compareToIgnoreCase. That puts alpha before beta and beta before rc, which is the usual pre-release order. I drop leading '-' and '_' from a suffix so that "0-beta" and "0beta" behave alike.

I considered keeping Integer.parseInt on the digit run. It would still throw on a run longer than an int holds, which defeats the point of never failing on odd input. Instead I strip leading zeros from the digit run and compare it as text: the longer run is the larger number, and runs of equal length compare character by character. That matches numeric order for plain digits. It also keeps today's behaviour that "01" equals "1", since parseInt ignored leading zeros too. A part with no digits, or an empty one, gets the empty run, which stands for 0.

A missing part is now treated as the string "0". Its number is the empty run and its suffix is empty, so "1.2" against "1.2.0" still compares equal, just as the existing comment promises. A part that is only text, as in "1.0.beta", has number 0 and suffix "beta". It compares older than "1.0", because the missing third part counts as a plain 0.

Some values as a check. For "1.0.10" against "1.0.2", the third parts give runs "10" and "2". The longer run wins, so the result is 1, as before. For "2.1.0-beta" against "2.1.0", the present code calls parseInt on "0-beta" and throws. The new code sees equal empty runs, then suffix "beta" against none, and returns -1. So the update check treats the installed release as newer than the beta and offers nothing. For "1.0-beta.2" against "1.0-beta.10", the second parts tie fully and the third parts give -1. That is correct, because the split on dots still happens first.

The sign contract stays: the method returns only 1, -1 or 0. The helper results can be any int, because length differences and compareToIgnoreCase are not limited to ±1. The final check therefore becomes result > 0 ? 1 : -1 on a combined result, in place of the old v1 > v2. The caller only tests for a value above 0, so it keeps working unchanged.

One behaviour changes beyond the suffix support. parseInt used to accept a leading sign, so a part like "-1" read as minus one. Under the new rules it reads as number 0 with suffix "1". Signed version parts are not meaningful, so I accept that. Null arguments still fail on split with a NullPointerException, as today; the task does not ask for anything else there. Whitespace around a part is still trimmed before it is split into number and suffix.

The work splits into small private helpers next to versionCompare. One finds the end of the leading digits, one gives the digit run without leading zeros, and one gives the suffix without leading separators. The last two compare numbers and compare suffixes. Keeping them private leaves the public surface as it is: same name, same parameters, same return type. The Javadoc changes from "dotted numeric versions" to describe the suffix rule with its examples. The loop comment about NumberFormatException becomes false and goes away. The class header, which lists comparing version strings among the helpers, gets a short mention of suffixes.

I use a hand-written '0'..'9' check and not Character.isDigit. Otherwise other Unicode digits would end up in the run and be compared by char value, which would be wrong for them. Everything else uses only String methods that any Java runtime offers, so no new imports are needed.

A test should pin down several cases. It should check "1.0.10" > "1.0.2", "1.2" == "1.2.0" and "1.01" == "1.1", so the numeric results are unchanged. It should check "1.0" > "1.0b", "2.1.0-beta" < "2.1.0", "1.0-alpha" < "1.0-beta" < "1.0-RC", and "1.0-beta.2" < "1.0-beta.10". Finally, "99999999999.0" against "1.0" should return 1 instead of throwing, and "1..2" against "1.0.2" should compare equal.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for toasts, debug and error logging, empty-string checks, screen width, dp
- * conversion, hiding the soft keyboard and comparing version strings. The methods keep no state;
+ * conversion, hiding the soft keyboard and comparing version strings, including versions whose
+ * parts carry a text suffix such as "1.0b" or "2.1.0-beta". The methods keep no state;
  * screenDisplaySize() without an argument uses the MemeApplication instance as its context.
  */
 package com.seldarex.meme.utility;
@@ -79,23 +80,80 @@
     }
 
     /**
-     * Compares dotted numeric versions part by part; a missing part counts as 0. Above 0 when
-     * version1 is newer, e.g. "1.0.10" against "1.0.2".
+     * Compares dotted versions part by part; a missing part counts as 0. Above 0 when version1 is
+     * newer, e.g. "1.0.10" against "1.0.2". A part may carry a text suffix after its number, as in
+     * "1.0b" or "2.1.0-beta": the numbers decide first, and on equal numbers a part without a
+     * suffix is newer than one with a suffix, so "1.0" is newer than "1.0b". Two suffixes compare
+     * alphabetically, ignoring case, so "1.0-alpha" is older than "1.0-beta", which is older than
+     * "1.0-rc". A part without digits counts as number 0.
      */
     public static int versionCompare(String version1, String version2) {
         String[] parts1 = version1.split("\\.");
         String[] parts2 = version2.split("\\.");
         for (int i = 0; i < Math.max(parts1.length, parts2.length); i++) {
-            // A part that is not an integer, such as the last part of "1.0b", makes parseInt throw
-            // NumberFormatException.
-            int v1 = i < parts1.length ? Integer.parseInt(parts1[i].trim()) : 0;
-            int v2 = i < parts2.length ? Integer.parseInt(parts2[i].trim()) : 0;
-            if (v1 != v2) {
+            String p1 = i < parts1.length ? parts1[i].trim() : "0";
+            String p2 = i < parts2.length ? parts2[i].trim() : "0";
+            int result = compareVersionNumber(versionNumber(p1), versionNumber(p2));
+            if (result == 0) {
+                result = compareVersionSuffix(versionSuffix(p1), versionSuffix(p2));
+            }
+            if (result != 0) {
                 // Only the sign is returned: 1 or -1 at the first differing part, 0 when all parts
                 // match, so "1.2" and "1.2.0" compare equal.
-                return v1 > v2 ? 1 : -1;
+                return result > 0 ? 1 : -1;
             }
         }
         return 0;
     }
+
+    /**
+     * Index just after the leading ASCII digits of a version part.
+     */
+    private static int leadingDigitsEnd(String part) {
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * The leading digits of a version part without leading zeros; "" stands for 0.
+     */
+    private static String versionNumber(String part) {
+        int end = leadingDigitsEnd(part);
+        int start = 0;
+        while (start < end && part.charAt(start) == '0') {
+            start++;
+        }
+        return part.substring(start, end);
+    }
+
+    /**
+     * The text after the leading digits of a version part, without leading '-' or '_'.
+     */
+    private static String versionSuffix(String part) {
+        int start = leadingDigitsEnd(part);
+        while (start < part.length() && (part.charAt(start) == '-' || part.charAt(start) == '_')) {
+            start++;
+        }
+        return part.substring(start);
+    }
+
+    private static int compareVersionNumber(String n1, String n2) {
+        // Without leading zeros the longer digit run is the larger number, so no digit run is too
+        // long to compare.
+        if (n1.length() != n2.length()) {
+            return n1.length() - n2.length();
+        }
+        return n1.compareTo(n2);
+    }
+
+    private static int compareVersionSuffix(String s1, String s2) {
+        if (s1.isEmpty() || s2.isEmpty()) {
+            // A plain number is newer than the same number with a suffix.
+            return s2.length() - s1.length() == 0 ? 0 : (s1.isEmpty() ? 1 : -1);
+        }
+        return s1.compareToIgnoreCase(s2);
+    }
 }
